Saving the social media dialog throws away any link whose media name has no field in the dialog. When the card's list holds an entry the dialog does not know, pressing add returns a list without it, and the caller stores that shorter list. Opening and saving the dialog without touching anything can therefore delete data. Saving also empties and refills the very list it received through its arguments. Saving should return every entry it cannot show exactly as it came in, after the edited ones. The incoming list should stay untouched.

Today the dialog keeps one field, mediaList, that does two jobs. onActivityCreated fills it from the "social_media" argument and populateViews walks it to fill the text fields. When add is pressed, buildMediaList clears that same list and refills it through sixteen addMediaIfFilled calls, one for each supported name, and hands it to the listener. The only names that can come out are the sixteen in those calls. The comment above buildMediaList says this outright: entries whose names were never shown in a field are not added back, so they are dropped on save.

That is the bug. showMediaInField is a long if/else-if chain over the sixteen names, and anything else falls through silently. That part is fine, since there is nowhere to show such an entry. buildMediaList then starts with mediaList.clear(), which destroys the only copy of those entries the dialog holds. The card fragment builds the dialog from presenter.getCard().getSocialMedia() and installs an OnSaveListener. Its listener probably writes the received list back onto the card. So a card carrying a name the dialog does not list loses that link as soon as someone presses add, even if nothing was edited.

Here is an example. The input is [EMAIL "a@b", FAX "123"]. Today the email field shows "a@b" and FAX is ignored. On add, mediaList is cleared, the email field yields one entry, and the listener gets [EMAIL "a@b"]. The fax link is gone. After the fix the listener gets [EMAIL "a@b", FAX "123"]. The edited entries come first in the fixed order, followed by the untouched unknown entry.

The second weakness is the aliasing. In memory a Bundle probably returns the same ArrayList instance that newInstance put in, unless the bundle has been parceled in between. The clear and refill in buildMediaList therefore rewrite the list stored in the fragment's own arguments. The listener also receives that same object. The comment on mediaList says so explicitly. I want save to build a fresh list and leave mediaList exactly as it was read, so the unknown entries are still there to copy from when buildMediaList runs. A fresh list is one thing that makes keeping them possible: once clear() has run, they are gone.

To decide which entries are "unknown" I need the set of names that have a field. Right now that knowledge lives in three parallel places: the if-chain in showMediaInField, the sixteen calls in buildMediaList, and loadMediaIcons. A fourth hand-written copy, a list of known names for the filter, would be one more place to drift. Instead I map each name to its EditText in a LinkedHashMap filled in onCreateView right after the fields are bound. showMediaInField becomes a lookup in that map. buildMediaList iterates the map to collect the filled fields, then uses containsKey on the same map to decide which incoming entries to carry over unchanged. Display and save then use one definition of "known". LinkedHashMap keeps insertion order, so I insert in exactly the old buildMediaList order: WEB, EMAIL, WHATS_APP, TELEGRAM, INSTAGRAM, FACEBOOK, APARAT, IMO, YOU_TUBE, LINKED_IN, SKYPE, TWITTER, SOROUSH, IGAP, GAP, EITTA. The output order for known names stays as it is. An input of [EMAIL, WEB] still comes back as [WEB, EMAIL].

I leave loadMediaIcons alone. It pairs icons with names, not fields, and it works. Its comment, though, says it shares its constants with showMediaInField and buildMediaList, and after this change those constants live in the map built in onCreateView. I update that sentence so it stays true.

The map is an instance field, and I clear it before filling it in onCreateView. The view can be created again for the same fragment instance, and the map must point at the current EditTexts, not at views from an earlier inflation. Putting the same sixteen keys again would overwrite them anyway, but the explicit clear makes the intent obvious.

addMediaIfFilled currently appends to mediaList. It now takes the target list as a parameter so it can fill the fresh result instead. Its check is unchanged: it skips a null or zero-length text, and it stores the text untrimmed, so a lone space still produces an entry as before. Fixing the whitespace behaviour is a separate matter, and I am not touching it here.

There are several edge cases. If a known entry's field is emptied by the user, no entry is produced for it, and because its name is in the map it is not carried over either. Clearing a field still deletes that link, which is what the user asked for. If two incoming entries share a known name, the later one still wins in the field and only one comes out on save, the same as today. For example, WEB "a" then WEB "b" shows "b" and saves a single WEB "b". If two incoming entries share an unknown name, both are carried over in their original order, since the dialog never had a say over them. If mediaList is null, because no list was passed, the carry-over loop is skipped and the result holds only filled fields. That matches the current behaviour, where buildMediaList creates an empty list.

One side effect should be stated. showMediaInField currently calls mediaName.equals, so an entry with a null name would throw when the dialog opens. With the map lookup, a null name finds no field. containsKey(null) on a LinkedHashMap is false, so such an entry is treated as unknown and returned unchanged on save. That seems the right outcome for data the dialog does not understand. It is a change, though, and a caller could notice it.

There is also a caller-visible difference: the list passed to onSave is now a new ArrayList, not the one from the arguments. The card fragment probably just stores or sends what it receives, so a new object should not matter there. The OnSaveListener interface and its signature stay the same, and so do newInstance and setOnSaveListener.

The class header comment describes mediaList as shared state that is cleared and refilled on save, and it says the list is rebuilt only from the non-empty fields. The comments on mediaList, showMediaInField and buildMediaList make the same claims. I rewrite each of them so they describe what the code now does.

A test should pin down a few cases. First, an input with an unknown name survives a save with no edits, placed after the known entries. Second, an input of [EMAIL, WEB] still comes back as [WEB, EMAIL]. Third, emptying a known field removes that entry. Fourth, the ArrayList read from the arguments keeps its original contents after add is pressed, and the object handed to the listener is not that same ArrayList.

@@ -3,10 +3,10 @@
  * loaded icon for each supported media name. newInstance puts a copy of the given list into the
  * fragment arguments. onCreateView binds the views and wires the three click handlers, and
  * onActivityCreated, which runs after it, reads the list back and writes each entry's link into
- * the field that matches its name. Pressing add rebuilds the list from the non-empty fields in a
- * fixed order and hands it to the listener set through setOnSaveListener, then dismisses the
- * dialog. The field mediaList is shared state: it first holds the incoming entries and is later
- * cleared and refilled when saving.
+ * the field that matches its name. Pressing add builds a new list from the non-empty fields in a
+ * fixed order, followed by any incoming entries that have no field, and hands it to the listener
+ * set through setOnSaveListener, then dismisses the dialog. The field mediaList holds the
+ * incoming entries and is never modified.
  */
 package app.dialog;
 
@@ -28,7 +28,9 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ManageSocialMediaDialog extends DialogFragment {
 
@@ -88,6 +90,12 @@
     private OnSaveListener listener;
 
     /**
+     * Maps each supported media name to its field, in the order entries are written on save.
+     * Filled in onCreateView once the fields are bound.
+     */
+    private final Map<String, EditText> fieldsByName = new LinkedHashMap<>();
+
+    /**
      * The media name is placed between the fixed prefix and the "/100" suffix, so each icon
      * request differs only in that one path segment.
      */
@@ -96,7 +104,7 @@
     }
 
     /**
-     * Uses the same sixteen media name constants as showMediaInField and buildMediaList. Renaming
+     * Uses the same sixteen media name constants as the field map built in onCreateView. Renaming
      * a constant here alone would load an icon that no longer matches the field beside it.
      */
     private void loadMediaIcons() {
@@ -141,8 +149,9 @@
     }
 
     /**
-     * Holds the entries read from the arguments until save, then is reused as the output list. The
-     * listener receives this same object rather than a new list.
+     * Holds the entries read from the arguments. It is never cleared or refilled, so entries the
+     * dialog has no field for can still be handed back on save, and the list stored in the
+     * arguments is left as it was. The listener receives a new list.
      */
     private List<SocialMedia> mediaList;
 
@@ -161,90 +170,51 @@
     }
 
     /**
-     * Names must match exactly, including case. Entries with unknown names are ignored. If two
-     * entries share a name, the later one overwrites the earlier; for example, WEB "a" followed by
-     * WEB "b" leaves "b" in the site field.
+     * Names must match exactly, including case. Entries with unknown names are not shown in any
+     * field; buildMediaList hands them back unchanged. If two entries share a known name, the
+     * later one overwrites the earlier; for example, WEB "a" followed by WEB "b" leaves "b" in the
+     * site field.
      */
     private void showMediaInField(SocialMedia socialMedia) {
-        String mediaName = socialMedia.getMediaName();
-        String mediaLink = socialMedia.getMediaLink();
-        if (mediaName.equals("WEB")) {
-            siteField.setText(mediaLink);
-        } else if (mediaName.equals("EMAIL")) {
-            emailField.setText(mediaLink);
-        } else if (mediaName.equals("WHATS_APP")) {
-            whatsAppField.setText(mediaLink);
-        } else if (mediaName.equals("TELEGRAM")) {
-            telegramField.setText(mediaLink);
-        } else if (mediaName.equals("INSTAGRAM")) {
-            instagramField.setText(mediaLink);
-        } else if (mediaName.equals("FACEBOOK")) {
-            facebookField.setText(mediaLink);
-        } else if(mediaName.equals("IMO")){
-            imoField.setText(mediaLink);
-        } else if (mediaName.equals("APARAT")) {
-            aparatField.setText(mediaLink);
-        } else if (mediaName.equals("YOU_TUBE")) {
-            youTubeField.setText(mediaLink);
-        } else if (mediaName.equals("LINKED_IN")) {
-            linkedInField.setText(mediaLink);
-        } else if (mediaName.equals("SKYPE")) {
-            skypeField.setText(mediaLink);
-        } else if (mediaName.equals("TWITTER")) {
-            twitterField.setText(mediaLink);
-        } else if (mediaName.equals("SOROUSH")) {
-            soroushField.setText(mediaLink);
-        } else if (mediaName.equals("IGAP")) {
-            igapField.setText(mediaLink);
-        } else if (mediaName.equals("GAP")) {
-            gapField.setText(mediaLink);
-        }else if (mediaName.equals("EITTA")) {
-            eittaField.setText(mediaLink);
+        EditText field = fieldsByName.get(socialMedia.getMediaName());
+        if (field != null) {
+            field.setText(socialMedia.getMediaLink());
         }
     }
 
     /**
      * Only the text length is checked, so a field containing just " " still produces an entry. The
-     * text is stored as typed, without trimming.
-     */
-    private void addMediaIfFilled(EditText editText, String mediaName) {
+     * text is stored as typed, without trimming. The entry is appended to target.
+     */
+    private void addMediaIfFilled(List<SocialMedia> target, EditText editText, String mediaName) {
         if (editText.getText() == null || editText.getText().toString().length() <= 0) {
             return;
         }
         SocialMedia socialMedia = new SocialMedia();
         socialMedia.setMediaName(mediaName);
         socialMedia.setMediaLink(editText.getText().toString());
-        mediaList.add(socialMedia);
-    }
-
-    /**
-     * Clearing first keeps the loaded entries from being appended again, which would duplicate
-     * them. The output order comes from these calls, not from the input: an input of [EMAIL, WEB]
-     * is returned as [WEB, EMAIL]. Entries whose names were never shown in a field are not added
-     * back, so they are dropped on save.
+        target.add(socialMedia);
+    }
+
+    /**
+     * Builds a new list rather than reusing mediaList, so the entries that were passed in and the
+     * list held in the arguments are left untouched. Known fields come first, in the fixed order
+     * of fieldsByName: an input of [EMAIL, WEB] is returned as [WEB, EMAIL]. Entries whose names
+     * have no field follow, in their input order and unchanged, so saving does not drop them.
      */
     private List<SocialMedia> buildMediaList() {
-        if (mediaList == null) {
-            mediaList = new ArrayList<>();
-        }
-        mediaList.clear();
-        addMediaIfFilled(siteField, "WEB");
-        addMediaIfFilled(emailField, "EMAIL");
-        addMediaIfFilled(whatsAppField, "WHATS_APP");
-        addMediaIfFilled(telegramField, "TELEGRAM");
-        addMediaIfFilled(instagramField, "INSTAGRAM");
-        addMediaIfFilled(facebookField, "FACEBOOK");
-        addMediaIfFilled(aparatField, "APARAT");
-        addMediaIfFilled(imoField, "IMO");
-        addMediaIfFilled(youTubeField, "YOU_TUBE");
-        addMediaIfFilled(linkedInField, "LINKED_IN");
-        addMediaIfFilled(skypeField, "SKYPE");
-        addMediaIfFilled(twitterField, "TWITTER");
-        addMediaIfFilled(soroushField, "SOROUSH");
-        addMediaIfFilled(igapField, "IGAP");
-        addMediaIfFilled(gapField, "GAP");
-        addMediaIfFilled(eittaField, "EITTA");
-        return mediaList;
+        List<SocialMedia> result = new ArrayList<>();
+        for (Map.Entry<String, EditText> entry : fieldsByName.entrySet()) {
+            addMediaIfFilled(result, entry.getValue(), entry.getKey());
+        }
+        if (mediaList != null) {
+            for (SocialMedia socialMedia : mediaList) {
+                if (!fieldsByName.containsKey(socialMedia.getMediaName())) {
+                    result.add(socialMedia);
+                }
+            }
+        }
+        return result;
     }
 
     /**
@@ -317,6 +287,25 @@
         gapField = (EditText) view.findViewById(R.id.edittext_gap);
         eittaField = (EditText) view.findViewById(R.id.edittext_eitta);
 
+        // Insertion order is the order entries are written on save.
+        fieldsByName.clear();
+        fieldsByName.put("WEB", siteField);
+        fieldsByName.put("EMAIL", emailField);
+        fieldsByName.put("WHATS_APP", whatsAppField);
+        fieldsByName.put("TELEGRAM", telegramField);
+        fieldsByName.put("INSTAGRAM", instagramField);
+        fieldsByName.put("FACEBOOK", facebookField);
+        fieldsByName.put("APARAT", aparatField);
+        fieldsByName.put("IMO", imoField);
+        fieldsByName.put("YOU_TUBE", youTubeField);
+        fieldsByName.put("LINKED_IN", linkedInField);
+        fieldsByName.put("SKYPE", skypeField);
+        fieldsByName.put("TWITTER", twitterField);
+        fieldsByName.put("SOROUSH", soroushField);
+        fieldsByName.put("IGAP", igapField);
+        fieldsByName.put("GAP", gapField);
+        fieldsByName.put("EITTA", eittaField);
+
         titleView.setText("مدیریت شبکه های اجتماعی");
 
         // Closing only dismisses the dialog. Edits are discarded without notifying the listener.
